Constructing the hero widget's view model mixes three separate jobs in one long run of hand-written loops: choosing which tag's actions win, building the header tags and building the bottom tags. The winning actions are picked as a side effect of the header mapping, and each list goes through temporary lists and placeholder entries before it replaces an empty one. Please restructure this so that each rule can be read and changed on its own and each list is published once, complete. The resulting tags, their order, the chosen actions and the public properties must stay the same.

The init block does all of its tag work inline. It joins the core and enriched tags into `metaTags`, then walks them in a loop that does two things at once: it overwrites `tagActions` whenever a tag has a non-empty action list, and it appends a mapped entry to `mappedHeaderTags`. A second loop strips the `BadgedTag.Empty` entries, and three more loops do similar work for the call-out tags. None of these rules is complicated, but a reader has to follow five loops and five temporary lists to recover them.

The part I like least is the first loop, because the rule for `tagActions` is hidden in it. "The last tag that carries actions wins" is only true because the loop keeps overwriting the property as it goes. Someone who changes the header mapping, for example by skipping unsupported kinds early with a `continue`, could easily put that skip above the actions check and change which actions the widget uses. The two rules share an input, but neither depends on the other's result, so they should not share a loop body.

The header mapping also creates work for itself. A tag that is neither `BffTag.Badge` nor `BffTag.Text` becomes `BadgedTag.Empty.empty`, only for the following loop to remove it again. The placeholder has no meaning outside those two loops. If the mapping can say "nothing for this tag" directly, the second pass disappears, and `mapNotNull` from the standard library does exactly that.

The third awkward point is how the lists are published. `headerTags` and `bottomTags` are first set to a state holding an empty `ListWrapper`, and their `value` is replaced further down in the same init block. Nothing between those points needs the empty lists, since the arguments are read synchronously. I can therefore assign each property once, with its finished list. Both are `val` properties without initialisers, so the compiler still checks that they are assigned before construction ends.

I plan three private functions below the class, one per rule. `lastActionsIn` returns the winning actions, `toHeaderTags` maps badges and texts, and `toBottomTags` converts call-out tags and drops empty results. I prefer file-level functions to private methods here because they are called while the object is still being constructed. A method could read a property that has not been assigned yet, whereas these functions only see the list passed to them. Turning the loops into chained calls inside init would be shorter, but the rules would still sit unnamed in the middle of construction.

For the actions, `lastOrNull` with a predicate on the action list expresses the rule directly. The expression `tag.actions?.actionList.isNullOrEmpty()` is true when the actions are null, when the list is null and when the list is empty, which are the three cases the present condition skips. If no tag qualifies, the function returns null, and null is also the value `tagActions` starts with. Assigning the result unconditionally is therefore equivalent to leaving the property alone.

Take core tags of a `Badge` with url "a" and actions A, then a `Text` "Drama" with null actions, and one enriched `Text` "2024" with actions B. Today the loop sets `tagActions` to A, leaves it alone for "Drama" and then overwrites it with B. The header list ends up as badge "a", text "Drama" and text "2024". With the new functions, `lastActionsIn` finds "2024" as the last qualifying tag and returns B, while `toHeaderTags` yields the same three entries in the same order.

Now add a fourth tag at the end that is neither a badge nor a text but carries actions C. Today it sets `tagActions` to C before it is mapped to the placeholder, so it is absent from the header yet still wins the actions. That has to survive, which is why `lastActionsIn` receives `metaTags` and not the filtered header list. It is the easiest case to break in this restructuring, so it deserves a test of its own.

The call-out path needs care about order. At present a tag is checked against `BffTag.EmptyTag` first and cast to `BffTag` only if it passes. I keep the filter ahead of the cast in init and hand `toBottomTags` a list that is already typed. The second filter also has to stay, because `TagConverter.toBadgedTag` may itself return `BadgedTag.Empty`. For call-outs of an `EmptyTag`, a tag that converts to `Empty` and a tag that converts to a text, both versions call the converter twice and publish only the text.

For anyone using the view model, nothing should move. The carousel and membership code casts objects to `HeroGceWidgetViewModel`, and the class name and constructor stay as they are. `headerTags` and `bottomTags` keep their type, `MutableState<ListWrapper<BadgedTag>>`, and `tagActions` remains a nullable `var`. Its selection rule is worth stating on the property as well, since that is where a reader looks for it. The file comment should also say where the tag rules live.

The alternative I considered was to route header tags through `TagConverter` too, so that both lists share one path. That would be a behaviour change: header badges and texts are built with a null second argument today, and I would have to check whether the converter does the same. It could also let through kinds that the header deliberately drops. Keeping two separate functions makes that difference explicit.

Tests can go through the constructor, with a widget supplied in the saved state handle. They should pin down the order of core before enriched header tags, the dropping of other kinds, and the actions winning from a dropped tag. They should also cover `tagActions` staying null when every action list is null or empty, and both stages of call-out filtering. A widget with no tags at all should produce two empty lists, because every one of the new functions handles an empty input without a special case.

@@ -3,7 +3,8 @@
  * handle. Core and enriched meta tags become header tags: badges and texts are mapped directly,
  * and any other kind is dropped. Call-out tags pass through TagConverter to become bottom tags.
  * Both lists are published as Compose state inside ListWrapper. The autoplay delay and permission
- * start at zero and false, and a coroutine fills them in after construction.
+ * start at zero and false, and a coroutine fills them in after construction. The tag rules live in
+ * private functions below the class, so construction only publishes their results.
  */
 package app.widgets.dorrevel
 
@@ -48,11 +49,13 @@
      * policy.
      */
     val isAutoPlayAllowed: MutableState<Boolean>
+    /**
+     * Actions of the last core or enriched tag that carries any, or null when none does. A tag
+     * that is dropped from the header can still supply them.
+     */
     var tagActions: BffActions? = null
 
     init {
-        headerTags = mutableStateOf(ListWrapper(emptyList()))
-        bottomTags = mutableStateOf(ListWrapper(emptyList()))
         isTrailerReady = mutableStateOf(false)
         isAutoPlayAllowed = mutableStateOf(false)
         // If the arguments are missing, construction throws a RuntimeException before any tags are
@@ -63,52 +66,11 @@
         // Enriched tags come after core tags, so an action-bearing enriched tag overrides a core
         // one for tagActions.
         val metaTags = (widget.coreMetaTags + enrichedMetaTags).map { it as BffTag }
-        val mappedHeaderTags = ArrayList<BadgedTag>(metaTags.size)
-        for (tag in metaTags) {
-            // The last tag that carries actions wins
-            val actions = tag.actions
-            // A null or empty action list leaves tagActions as it was, so it stays null when no
-            // tag carries actions.
-            if (actions != null && !actions.actionList.isNullOrEmpty()) {
-                tagActions = tag.actions
-            }
-            mappedHeaderTags.add(
-                if (tag is BffTag.Badge) {
-                    BadgedTag.Badge(tag.url, null)
-                } else if (tag is BffTag.Text) {
-                    BadgedTag.Text(tag.text, null)
-                } else {
-                    BadgedTag.Empty.empty
-                }
-            )
-        }
-        // Removes any BadgedTag.Empty entries before the header list is published.
-        val filteredHeaderTags = ArrayList<BadgedTag>()
-        for (badgedTag in mappedHeaderTags) {
-            if (badgedTag !is BadgedTag.Empty) {
-                filteredHeaderTags.add(badgedTag)
-            }
-        }
-        headerTags.value = ListWrapper(filteredHeaderTags)
-        // Call-out tags are filtered twice: EmptyTag inputs before conversion, then Empty results
-        // after it, which catches tags the converter itself maps to Empty.
-        val nonEmptyCallOutTags = ArrayList<BffTag>()
-        for (tag in callOutMetaTags) {
-            if (tag !is BffTag.EmptyTag) {
-                nonEmptyCallOutTags.add(tag as BffTag)
-            }
-        }
-        val mappedCallOutTags = ArrayList<BadgedTag>(nonEmptyCallOutTags.size)
-        for (tag in nonEmptyCallOutTags) {
-            mappedCallOutTags.add(TagConverter.toBadgedTag(tag))
-        }
-        val filteredCallOutTags = ArrayList<BadgedTag>()
-        for (badgedTag in mappedCallOutTags) {
-            if (badgedTag !is BadgedTag.Empty) {
-                filteredCallOutTags.add(badgedTag)
-            }
-        }
-        bottomTags.value = ListWrapper(filteredCallOutTags)
+        tagActions = lastActionsIn(metaTags)
+        headerTags = mutableStateOf(ListWrapper(toHeaderTags(metaTags)))
+        // EmptyTag inputs are left out here; toBottomTags drops what converts to Empty.
+        val nonEmptyCallOutTags = callOutMetaTags.filter { it !is BffTag.EmptyTag }.map { it as BffTag }
+        bottomTags = mutableStateOf(ListWrapper(toBottomTags(nonEmptyCallOutTags)))
         // Runs on viewModelScope, so the values arrive after init returns and are dropped if the
         // view model is cleared first.
         viewModelScope.launch {
@@ -117,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Returns the actions of the last tag whose action list is neither null nor empty, or null when
+ * there is no such tag.
+ */
+private fun lastActionsIn(metaTags: List<BffTag>): BffActions? =
+    metaTags.lastOrNull { tag -> !tag.actions?.actionList.isNullOrEmpty() }?.actions
+
+/**
+ * Maps badges and texts directly, in the order given. Any other kind of tag is dropped.
+ */
+private fun toHeaderTags(metaTags: List<BffTag>): List<BadgedTag> =
+    metaTags.mapNotNull { tag ->
+        when (tag) {
+            is BffTag.Badge -> BadgedTag.Badge(tag.url, null)
+            is BffTag.Text -> BadgedTag.Text(tag.text, null)
+            else -> null
+        }
+    }
+
+/**
+ * Converts call-out tags in the order given and drops those the converter itself maps to Empty.
+ */
+private fun toBottomTags(callOutTags: List<BffTag>): List<BadgedTag> =
+    callOutTags
+        .map { tag -> TagConverter.toBadgedTag(tag) }
+        .filter { badgedTag -> badgedTag !is BadgedTag.Empty }
